The tests for ExtractorInputBuffer check only which byte values come out. They cannot tell how much the scripted reader was actually asked for. If the buffer read ahead of a peek, or went back to the reader for bytes it already held, every current assertion would still pass, because the reader's sequence makes values alone ambiguous.

The scripted reader should report how many bytes it has served so far. The peek, read and skip tests, including the long-peek growth case, should pin that number down. There should also be a case where a skip consumes peeked bytes before a read continues past them.

The helper `input(length, chunk)` builds a lambda `DataReader` that writes the bytes 0, 1, 2 and so on into the target, at most `chunk` at a time. It keeps its position in a one-element array `next`, created inside the helper. That array is the only record of how far the reader has gone, and it never leaves the helper. The tests can see only `input.position`, `input.buffer.length` and the bytes copied out.

That leaves a gap. The reader hands out a strictly increasing sequence, so a dropped peek buffer would show up: the read would start at 5 instead of 0. Reading ahead would not show up. Suppose a peek of 5 bytes pulled 20 from the reader into the buffer. The next read of 8 would still yield 0 through 7 and position would still be 8. The same holds in the long-peek case. If `peekFully(peeked, 0, 600000)` filled all 665536 bytes of the grown buffer, the later reads would still match, and the test could not notice. How much the class takes from upstream is part of what it does, so the tests should say it.

The smallest way to expose this is to let the caller own the counter. I add a three-argument `input(length, chunk, served)` whose lambda uses the caller's array where it used `next`. The two-argument form stays and delegates with `new int[1]`, so the end-of-input and interrupt tests do not change. Because `served[0]` is the reader's position, it is exactly the number of bytes served. No second counter is needed that could drift from it.

I also considered counting reader calls instead of bytes. Calls depend on the chunk size and on how the class splits requests. A peek of 5 with chunk 3 is two calls, 3 then 2. A different split would change the count without changing the behaviour worth pinning. Bytes served is the figure that answers the question. I also kept the counter out of a field on the test class: the helper is static and each test builds its own input, so a local array per test is clearer.

In `peekedBytesAreReadAgainAndSkipMovesOn`, the expected counts follow from the present flow. After the 5-byte peek, `served[0]` should be 5. After `readFully` of 8, the first 5 come from the peek buffer and only 3 come from the reader, so the count is 8 and not 13. After `skipFully(4, false)` it is 12, and after the final 2-byte read it is 14, matching `input.position`. The class probably fetches exactly the missing bytes for each operation, judging by the buffer arithmetic the growth test already asserts. These numbers pin that down.

In `bufferGrowsForALongPeekAndShrinksOnceRead`, the peek of 600000 should leave `served[0]` at 600000, not at the 665536 capacity. The read of 599900 comes entirely from the buffer, so the count stays at 600000. After the shrink to 65636, the last 100 bytes still come from the kept data, and the count is still 600000. This sharpens the existing claim that shrinking kept the unread data: it now also shows that nothing was fetched again to make up for it.

A skip over buffered bytes has no direct case today. The first test skips only after its read has drained the peek buffer, so its skip always goes to the reader. I add a case with `input(10, 10, served)` that peeks 6, skips 4 and then reads 4. Under the expected behaviour the skip leaves position at 4 and `served[0]` at 6. The read returns 4 and 5 from the buffer, then 6 and 7 from the reader, so it yields `bytes(4, 4)`, with position and served both at 8. If the skip discarded the peek buffer and read upstream instead, the read would hit the end, since the reader would already have served all 10 bytes. If it left the peeked bytes in place, the read would return 0 through 3.

As for edge cases, the lambda captures the `served` parameter, which is effectively final, so it compiles as before. The end check `served[0] == length` and the `-1` return work the same, because the array starts at zero just as `next` did. Callers must pass a fresh array each time, since a reused one would start the reader mid-sequence. Every call site creates its own with `new int[1]`. The comment on the old one-element array moves to describe the caller's array, and the doc comment on the new overload says what `served[0]` means.

Nothing outside this test class changes, and no assertion is dropped or loosened. Every existing check stays where it is, and the new ones only add facts about how much the reader served. The interrupt test still uses the two-argument helper. Its reader is never reached before the exception, so counting would add nothing there.

@@ -24,20 +24,28 @@
 public class ExtractorInputBufferTest {
     /** Reads the bytes 0, 1, 2, ... up to length, at most chunk bytes a call. */
     private static ExtractorInputBuffer input(int length, int chunk) {
-        // A one-element array, so the lambda can advance the position it shares with later calls.
-        int[] next = {0};
+        return input(length, chunk, new int[1]);
+    }
+
+    /**
+     * Like input(length, chunk), but served[0] counts the bytes the reader has handed out so far,
+     * so a test can tell bytes taken from the peek buffer from bytes fetched from the reader.
+     */
+    private static ExtractorInputBuffer input(int length, int chunk, int[] served) {
+        // The caller's one-element array holds the reader's position, so the lambda can advance it
+        // across calls and the test can read it back.
         DataReader reader = (target, offset, max) -> {
             // Once all bytes have been served, the reader returns -1 to signal the end.
-            if (next[0] == length) {
+            if (served[0] == length) {
                 return -1;
             }
             // Serves at most the requested max, the chunk size and what remains. For example, with
             // chunk 3 a request for 8 gets 3.
-            int count = Math.min(Math.min(max, chunk), length - next[0]);
+            int count = Math.min(Math.min(max, chunk), length - served[0]);
             for (int i = 0; i < count; i++) {
                 // The cast wraps values above 127, and bytes() casts the same way, so the expected
                 // arrays match.
-                target[offset + i] = (byte) next[0]++;
+                target[offset + i] = (byte) served[0]++;
             }
             return count;
         };
@@ -54,23 +62,30 @@
 
     @Test
     public void peekedBytesAreReadAgainAndSkipMovesOn() throws Exception {
-        ExtractorInputBuffer input = input(20, 3);
+        int[] served = new int[1];
+        ExtractorInputBuffer input = input(20, 3, served);
         byte[] peeked = new byte[5];
         assertTrue(input.peekFully(peeked, 0, 5));
         // Peeking does not move position. The peeked bytes stay buffered for the next read.
         assertEquals(0, input.position);
+        // The peek takes exactly the 5 bytes it asks for and reads nothing ahead.
+        assertEquals(5, served[0]);
         byte[] read = new byte[8];
         // The first 5 bytes come from the peek buffer and the other 3 from the reader, giving 0
         // through 7.
         assertTrue(input.readFully(read, 0, 8, false));
         assertArrayEquals(bytes(0, 5), peeked);
         assertArrayEquals(bytes(0, 8), read);
+        // The first 5 bytes came from the peek buffer, so the reader served only 3 more.
+        assertEquals(8, served[0]);
         assertTrue(input.skipFully(4, false));
+        assertEquals(12, served[0]);
         assertTrue(input.readFully(read, 0, 2, false));
         // After reading 8 and skipping 4, the read starts at 12. Two more bytes end at position
         // 14.
         assertArrayEquals(bytes(12, 2), Arrays.copyOf(read, 2));
         assertEquals(14, input.position);
+        assertEquals(14, served[0]);
     }
 
     @Test
@@ -94,13 +109,18 @@
 
     @Test
     public void bufferGrowsForALongPeekAndShrinksOnceRead() throws Exception {
-        ExtractorInputBuffer input = input(700000, 65536);
+        int[] served = new int[1];
+        ExtractorInputBuffer input = input(700000, 65536, served);
         byte[] peeked = new byte[600000];
         // The 600000-byte peek is filled in chunks of at most 65536 while position stays at 0.
         assertTrue(input.peekFully(peeked, 0, 600000));
+        // The reader serves what the peek asks for, not the whole capacity of the grown buffer.
+        assertEquals(600000, served[0]);
         // max(600000 + 65536, min(2 * 65536, 600000 + 524288))
         assertEquals(665536, input.buffer.length);
         assertTrue(input.readFully(new byte[599900], 0, 599900, false));
+        // The whole read comes out of the peek buffer, so the reader is not called again.
+        assertEquals(600000, served[0]);
         // 100 bytes stay buffered, far below the capacity less 524288: a new buffer of 65536 + 100.
         assertEquals(65636, input.buffer.length);
         byte[] rest = new byte[100];
@@ -108,6 +128,27 @@
         // The last 100 bytes come out of the shrunk buffer and match the peek, so shrinking kept
         // the unread data.
         assertArrayEquals(Arrays.copyOfRange(peeked, 599900, 600000), rest);
+        // Nor were the bytes kept across the shrink fetched again.
+        assertEquals(600000, served[0]);
+    }
+
+    @Test
+    public void skipConsumesPeekedBytesBeforeReading() throws Exception {
+        int[] served = new int[1];
+        ExtractorInputBuffer input = input(10, 10, served);
+        byte[] peeked = new byte[6];
+        assertTrue(input.peekFully(peeked, 0, 6));
+        assertArrayEquals(bytes(0, 6), peeked);
+        // The skip takes 4 of the 6 buffered bytes and leaves the reader alone.
+        assertTrue(input.skipFully(4, false));
+        assertEquals(4, input.position);
+        assertEquals(6, served[0]);
+        byte[] read = new byte[4];
+        // The read takes the last 2 peeked bytes, 4 and 5, then 2 fresh ones, 6 and 7.
+        assertTrue(input.readFully(read, 0, 4, false));
+        assertArrayEquals(bytes(4, 4), read);
+        assertEquals(8, input.position);
+        assertEquals(8, served[0]);
     }
 
     @Test
